When a forced refresh of a reservation fails, the fetch task gives up and delivers only an error, even though an ordinary fetch might still return a usable reservation. A guest can then be left with nothing because the refresh step had a problem. Let callers choose, when they create the task, to accept an ordinary fetch if the forced refresh fails with a rest client error. If that fetch fails the same way, the refresh error should be the one reported. Callers that do not choose this must see exactly today's behaviour, including a single request.

At present the background work makes exactly one upsertReservation call and passes forceRefresh along as it came in. If that call returns, the value goes into a successful Result. If it throws RestClientException, the exception goes through ErrorConverter and the caller gets a Result with a null value and an error. The catch branch makes no distinction between a forced refresh that failed and a plain fetch that failed, although the first still has something left to try: the same request with the flag off.

The need comes from what the flag probably means on the server side. A forced refresh most likely asks for more work than an ordinary upsert, so it can fail where the ordinary one succeeds. That is an inference from the name, and it should be checked against the server before a caller relies on it. What the code does show is that the task already holds every argument the second request needs, so the fallback belongs here and not in each callback, which would have to build and run a second task.

I don't want this on by default. Existing code builds the task with eight arguments and passes a value named isTestMode in the position of forceRefresh. Changing what true means for that call would silently add a second request and could turn an error into a success. So the eight-argument constructor stays as it is for callers and delegates with the fallback off, while a second constructor takes one more boolean directly after forceRefresh. The differing argument count keeps the two overloads from being confused.

Another possibility is repeating the forced request a few times. That needs a count and probably a delay, and it repeats the very thing that just failed. Dropping the flag changes the request in the one respect that may matter, and it bounds the cost at two calls. Both run one after the other in the same background work, so a caller that opts in may wait roughly twice as long for an error when the server is unreachable. That is a fair price for something chosen explicitly, but it is a reason to keep it optional.

The condition has to require both booleans. With forceRefresh false the first request is already the ordinary one, and sending it again would be a blind retry. When both calls fail, I report the first exception, because the refresh is what was asked for and its error explains why the fallback was needed at all. The second RestClientException is dropped deliberately, and a comment in the inner catch says so. Any other exception from the second call is not caught, which matches how the first call behaves.

Take forceRefresh true and a client that throws RestClientException when the flag is true but returns a reservation when it is false. Today there is one call, and the Result holds null and the converted error. With the fallback enabled, the second call sends false and the Result holds that reservation and a null error. With the fallback disabled, the same client still gives one call and the same error. With forceRefresh false and the fallback enabled, a failing client also gets just one call.

A successful Result does not say which of the two calls produced it. I leave it that way, since whoever enables the option has accepted an unrefreshed reservation, but the constructor documentation should state it plainly. Two existing comments also stop being true: the opening one says the task makes one call and turns each RestClientException into an error, and the field comment says the task never reads forceRefresh itself. Both need new wording.

Tests should pin the number of calls and the flag sent in each: true then false when the fallback runs, and a single call when the first succeeds, when the option is off, or when no refresh was forced. One more case should throw two distinguishable exceptions and check that the error comes from the first. The method that performs the fetch can be called directly, so none of this needs the async machinery.

@@ -1,8 +1,9 @@
 /*
- * Runs in the background through CallbackAsyncTask and makes one upsertReservation call that
+ * Runs in the background through CallbackAsyncTask and makes an upsertReservation call that
  * carries the credentials, organization, endpoint, device and refresh flag. A returned
  * ReservationRef becomes a successful Result. A RestClientException is converted by ErrorConverter
- * into an error Result with no value. Any other exception is not caught here.
+ * into an error Result with no value, unless the caller allowed a second call without the refresh
+ * flag and that call succeeds. Any other exception is not caught here.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -23,14 +24,33 @@
     private final String organizationId;
     private final String endpointId;
     /**
-     * Passed to upsertReservation unchanged, and this task never reads it itself.
+     * Passed unchanged to the first upsertReservation call. A fallback call sends false instead.
      */
     private final boolean forceRefresh;
+    /**
+     * Whether a failed forced refresh is followed by one call without the refresh flag.
+     */
+    private final boolean fallBackWithoutRefresh;
     private final GuestApiClient restClient;
 
     public FetchEndpointDetailsTask(final String username, final String password, final String deviceId,
                                     final String organizationId, final String endpointId, final boolean forceRefresh,
                                     final GuestApiClient restClient, final ResultCallback<ReservationRef> callback) {
+        this(username, password, deviceId, organizationId, endpointId, forceRefresh, false, restClient, callback);
+    }
+
+    /**
+     * Creates a task that can settle for an ordinary fetch when a forced refresh fails.
+     * <p>
+     * With fallBackWithoutRefresh set, a forced refresh that ends in a RestClientException is
+     * followed by one call without the refresh flag. The result does not tell which call
+     * produced the reservation. If both calls fail, the error of the forced refresh is reported.
+     * The setting has no effect when forceRefresh is false.
+     */
+    public FetchEndpointDetailsTask(final String username, final String password, final String deviceId,
+                                    final String organizationId, final String endpointId, final boolean forceRefresh,
+                                    final boolean fallBackWithoutRefresh, final GuestApiClient restClient,
+                                    final ResultCallback<ReservationRef> callback) {
         super(callback);
         this.username = username;
         this.password = password;
@@ -38,6 +58,7 @@
         this.organizationId = organizationId;
         this.endpointId = endpointId;
         this.forceRefresh = forceRefresh;
+        this.fallBackWithoutRefresh = fallBackWithoutRefresh;
         this.restClient = restClient;
     }
 
@@ -59,6 +80,16 @@
                     deviceId, forceRefresh);
             return new Result<>(reservationResponse, null);
         } catch (final RestClientException e) {
+            if (forceRefresh && fallBackWithoutRefresh) {
+                try {
+                    reservationResponse = restClient.upsertReservation(username, password, organizationId, endpointId,
+                            deviceId, false);
+                    return new Result<>(reservationResponse, null);
+                } catch (final RestClientException fallbackFailure) {
+                    // The refresh is what the caller asked for, so its failure is reported below
+                    // and this one is dropped.
+                }
+            }
             // Only RestClientException becomes an error Result, so other runtime failures
             // propagate out of doInBackground.
             return new Result<>(null, ErrorConverter.fromServerException(e));
